Splash ads take their image address, view id, click address and url type from an ad entry, whether the entry arrives in a fresh response or comes from the saved copy. Today the rules for reading that entry, including when the landscape image is preferred over the portrait one, are written out twice in two different styles. Anyone changing them has to notice both, and a miss would make cached ads behave differently from live ones. The rules should be stated once and hold for both cases, with nothing changing for callers or in what is displayed.

A splash ad is described by one entry of the adinfos array, and two paths turn such an entry into the fields imageUrl, viewId, clickUrl and urlType. The live path does it after a response arrives, and loadCachedAd does it again for the saved response. Three of the four assignments are identical text. The fourth, the image choice, is a nested if/else in the live path and a conditional expression in the cached path, and the comment above the latter admits that it is the same choice written differently.

That is the awkward part. The two forms agree today, but I only know this after working through both conditions. If the entry gains another field, or the landscape rule changes, the person doing it has to find the second copy and translate the change into its other shape. Forgetting it would probably go unnoticed for a while, since the cached copy is a fallback and is exercised less than a normal response.

First I check that they really are equivalent. The live form uses imageUrl when orientation is 0; otherwise it uses horImageUrl if that is non-empty, and imageUrl if not. The cached form uses horImageUrl when orientation is not 0 and horImageUrl is non-empty, and imageUrl in every other case. Both skip horImageUrl completely in portrait, which matters because getString throws on a missing key: a portrait entry without horImageUrl has to keep working. So a single condition testing orientation first and horImageUrl second serves both.

I put the reading into one private method, readAdInfo, which takes the entry and fills the four fields. It keeps the order imageUrl, viewId, clickUrl, urlType, so an entry that lacks a key partway through leaves the same fields set as it does now. I write the image choice as a plain if/else with the combined condition, because that is flatter than the nested form and easier to read than the wrapped conditional. It is private because nobody outside needs it, and the public fields stay as they are.

I could go further and move the posting of message 0 into the same method, but the two paths differ there. The live path tests imageUrl with StringUtil.isEmpty before going on, while the cached path sends message 0 straight after filling the fields. Merging that would either add a check to the cached path or drop one from the live path, and both change behaviour. The method therefore stops at filling fields, and each path keeps its own decision about what happens next.

Two landscape entries show the result. With orientation 1, horImageUrl "wide.png" and imageUrl "tall.png", the nested form and the conditional both give "wide.png", and readAdInfo gives "wide.png" too. With horImageUrl empty and the rest unchanged, all three give "tall.png". In portrait, orientation 0, the first entry gives "tall.png" everywhere, and horImageUrl is never looked up.

Exceptions need a little care. getString declares the checked JSONException, so the new method has to declare it as well, and that type needs an import. Neither call site needs new handling, because each already calls getString directly and must therefore already deal with that exception. A missing key still surfaces at the same point in each path. The explanation of the landscape fallback and of the missing-key case moves to the method, and the remark about matching the live path goes away, since there is no second copy left to compare with.

Callers build a SplashAD from an activity, a container and a skip view, and nothing about that construction changes. A test worth having feeds the same entry through a live response and through the saved copy and expects equal values in the four fields, for portrait, for landscape with a filled horImageUrl, and for landscape with an empty one. A portrait entry with no horImageUrl key should also succeed in both, because that pins the order of the two tests in the condition.

@@ -36,6 +36,7 @@
 import com.zenmeno.adlibrary.xbanner.XBannerSp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAD {
@@ -130,21 +131,7 @@
 							"adinfos");
 					if (adinfos.length() > 0) {
 						JSONObject adinfo = adinfos.getJSONObject(0);
-						// Example: in landscape with an empty horImageUrl the portrait imageUrl is
-						// used; getString throws on a missing key, which sends the flow to the
-						// catch.
-						if (orientation == 0) {
-							imageUrl = adinfo.getString("imageUrl");
-						} else {
-							if (!adinfo.getString("horImageUrl").isEmpty()) {
-								imageUrl = adinfo.getString("horImageUrl");
-							} else {
-								imageUrl = adinfo.getString("imageUrl");
-							}
-						}
-						viewId = adinfo.getString("viewId");
-						clickUrl = adinfo.getString("clickUrl");
-						urlType = adinfo.getString("urlType");
+						readAdInfo(adinfo);
 						if (!StringUtil.isEmpty(imageUrl)) {
 							// handleMessage and loadImage read the fields set above, so they must
 							// be filled before message 0 is posted.
@@ -232,6 +219,23 @@
 		utils.start();
 	}
 
+	/**
+	 * Fills imageUrl, viewId, clickUrl and urlType from one adinfos entry, live or cached.
+	 * Example: in landscape with an empty horImageUrl the portrait imageUrl is used; in portrait
+	 * horImageUrl is not read at all. getString throws on a missing key, which is left to the
+	 * caller's catch.
+	 */
+	private void readAdInfo(JSONObject adinfo) throws JSONException {
+		if (orientation != 0 && !adinfo.getString("horImageUrl").isEmpty()) {
+			imageUrl = adinfo.getString("horImageUrl");
+		} else {
+			imageUrl = adinfo.getString("imageUrl");
+		}
+		viewId = adinfo.getString("viewId");
+		clickUrl = adinfo.getString("clickUrl");
+		urlType = adinfo.getString("urlType");
+	}
+
 	public final void loadCachedAd(SplashADListener listener, int errorCode) {
 		String cacheData = BannerCacheUtils.getCacheData(posId);
 		// The literal string "null", an empty string, and a null or empty posId all count as no
@@ -246,13 +250,7 @@
 				if (cachedAdInfos.length() > 0) {
 					// The first cached entry supplies the image and click data shown by the view.
 					JSONObject adinfo = cachedAdInfos.getJSONObject(0);
-					// Same choice as the live path in one expression: horImageUrl only in
-					// landscape and only when non-empty.
-					imageUrl = orientation != 0 && !adinfo.getString("horImageUrl").isEmpty()
-							? adinfo.getString("horImageUrl") : adinfo.getString("imageUrl");
-					viewId = adinfo.getString("viewId");
-					clickUrl = adinfo.getString("clickUrl");
-					urlType = adinfo.getString("urlType");
+					readAdInfo(adinfo);
 					handler.sendEmptyMessage(0);
 				} else if (listener != null) {
 					listener.onNoAD(new AdError());
